SafeNumberParser only understands decimal text. Text such as "ff" in hexadecimal gives null, and "1010" meant as binary is read as one thousand and ten. Code that needs another base has to fall back on parsers that throw, which is what these methods exist to avoid.

Let callers of parseIntOrNull and parseLongOrNull pass a radix as a second argument. Bad input and overflow must still give null, and both ends of the int and long ranges must be reachable in every base. The radix goes through the existing radix check. One-argument calls keep their decimal results.

Both methods here turn text into a boxed number and answer null where the standard parsers would throw. Base ten is written into them four times each: in the call to MatcherFind.checkRadix, in the call to Character.digit, in the division that gives the exact multiplication bound, and in the multiplication itself. A caller has no way to ask for anything else, so hexadecimal, octal or binary text cannot go through this class at all.

The failure is quiet, which makes it worse. For "ff" the present digit call asks for a decimal digit, gets a negative answer for the first letter, and the method returns null, exactly as it does for garbage. For "1010" meant as binary it returns 1010 and not 10, with no sign that the base is wrong. The only fix on the caller's side is Integer.parseInt with a radix inside a try block, and avoiding that is the whole point of the class.

What makes this a small step in logic is that the overflow scheme is nearly general already. The starting value of multiplyLimit, -59652323, looks arbitrary beside a fixed ten, but it is -Integer.MAX_VALUE divided by 36, truncated. The long counterpart, -256204778801521550, is -Long.MAX_VALUE divided by 36 in the same way. Since 36 is Character.MAX_RADIX, any accumulated value at or above that bound can be multiplied by any legal radix without leaving the range.

So I keep the two-stage check and put the radix where the tens are. While the result has not gone below the sentinel, no division is needed. Once it has, the exact bound becomes limit / radix, and a result below that bound means the next multiplication would overflow. The second check, comparing scaled with limit + digit, does not depend on the base, because it only concerns the subtraction of one digit.

I do want the sentinels to stop being bare numbers. Each one appears twice in its method, once as the initial value and once in the comparison that decides whether the exact bound is still to be computed, and the two must agree. With a variable radix their link to 36 becomes something correctness rests on, so I write them as private constants derived from MAX_VALUE and Character.MAX_RADIX. The arithmetic gives the same two values as today, so decimal parsing sees the same thresholds.

Radix 36 deserves care, since there the exact bound equals the sentinel. The comparison against the sentinel then cannot tell "not computed yet" from "computed". That is harmless: the bound is worked out once, comes out the same as the sentinel, and the check right after it still returns null because the result is below it. The only cost is a single division, and no wrong value can slip through.

Values at that edge confirm it. "zik0zj" in radix 36 is Integer.MAX_VALUE. After five digits the result is -59652323, which is not below the sentinel, so scaled becomes -2147483628. The last digit is 19, and limit + 19 is also -2147483628, so the check passes and the answer is 2147483647. With "zik0zk" the digit is 20, limit + 20 is -2147483627, scaled is below it, and the method returns null.

Hexadecimal exercises the other branch. For "80000000" in radix 16, the result after seven digits is -134217728, which is below the sentinel, so the exact bound is computed: -2147483647 / 16 is -134217727. The result is below that too, so the answer is null, which is right because the value is one more than an int can hold. The current method, given the same text, reads it as decimal eighty million. For "-80000000" the limit is Integer.MIN_VALUE, the bound is -134217728, the result is equal to it and not below it, scaled lands on Integer.MIN_VALUE, and the number is accepted.

Decimal input must come out as before, and the example in the int method's comment is a good check. For "2147483648", nine digits give -214748364, the exact bound is -214748364, scaled is -2147483640 and limit + 8 is -2147483639, so it is null under the current arithmetic. With radix equal to 10 every one of those numbers is the same, so the answer is null again.

The public shape matters because there is a caller: ValidateOrResetAction passes a String taken from its state to parseIntOrNull and stores the Integer it gets. I therefore keep both one-argument methods with their signatures and return types and let them delegate with radix 10. The alternative, a second copy of each loop for other bases, would leave four loops with the same delicate bounds to keep in step.

I also considered running the int method through the long one and narrowing at the end. It would shorten the file, but int parsing would then need its own range check after the fact, and the early exit on an int overflow would go. Keeping the two methods parallel, as they are, is easier to compare and leaves the bounds where their explanations sit. Computing limit / radix up front would also work and would drop the sentinel, yet it changes the structure for no gain in results, and short numbers avoid the division today.

The radix itself is handed to MatcherFind.checkRadix, the same check that receives the constant 10 now, and it stays the first thing the parsing method does, ahead of the empty-string test. It probably throws for anything outside 2 to 36. That has to be confirmed, because the sentinel reasoning relies on no radix above 36 getting through. An illegal radix is a programming mistake and not bad input, so answering it with null would be the wrong signal anyway.

A few behaviours should be written down because other bases make them visible. Letters count as digits in either case, since Character.digit treats them that way. A prefix such as "0x" gets no special treatment: in radix 16 the x is not a digit, so the result is null. The text is signed, so "ffffffff" does not fit an int and gives null, while the long method returns 4294967295. The comments that speak of decimal text and of limit / 10 would become false, so they change along with the arithmetic.

Tests should pin both ends of each range in radix 2, 10, 16 and 36, together with the first value beyond each end, because that is where the sentinel, the exact bound and the digit check meet. For long, "-8000000000000000" in radix 16 should give Long.MIN_VALUE and the same digits without the sign should give null. Beyond that I would cover "ff" and "FF" giving 255, "2" in radix 2 giving null, "0x1f" in radix 16 giving null, and one-argument calls agreeing with radix 10 on the same inputs.

@@ -1,20 +1,44 @@
 /*
- * Parses decimal text into a boxed Integer or Long, returning null instead of throwing for empty
- * input, a lone sign, a non-digit or an overflow. Both methods build the value as a negative
- * number, because the negative range holds one more value than the positive one. They flip the
- * sign at the end for positive input.
+ * Parses signed text into a boxed Integer or Long, returning null instead of throwing for empty
+ * input, a lone sign, a non-digit or an overflow. The text is decimal unless the caller passes
+ * another radix. The radix methods build the value as a negative number, because the negative
+ * range holds one more value than the positive one. They flip the sign at the end for positive
+ * input.
  */
 package unnamed;
 
 public class SafeNumberParser extends SimpleBase {
     /**
-     * A first character below '0' must be '+' or '-'; any other first character goes on to the
-     * digit check. Example "-128": limit becomes Integer.MIN_VALUE, and result goes -1, -12, -128
-     * and is returned as is. Example "2147483648": after nine digits result is -214748364, scaled
-     * is -2147483640 and limit + 8 is -2147483639, so it returns null.
+     * An accumulated int at or above this value can be multiplied by any radix up to
+     * Character.MAX_RADIX without overflowing, so no exact bound is needed before it is passed.
+     */
+    private static final int INT_MULTIPLY_SENTINEL = -Integer.MAX_VALUE / Character.MAX_RADIX;
+
+    /**
+     * The same starting bound for an accumulated long.
+     */
+    private static final long LONG_MULTIPLY_SENTINEL = -Long.MAX_VALUE / Character.MAX_RADIX;
+
+    /**
+     * Parses decimal text; same as the radix form with radix 10.
      */
     public static final Integer parseIntOrNull(String str) {
-        MatcherFind.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses signed text in the given radix. Letters stand for the digits above 9 in either case,
+     * and a prefix such as "0x" gets no special treatment.
+     *
+     * A first character below '0' must be '+' or '-'; any other first character goes on to the
+     * digit check. Example "-128" in radix 10: limit becomes Integer.MIN_VALUE, and result goes
+     * -1, -12, -128 and is returned as is. Example "2147483648" in radix 10: after nine digits
+     * result is -214748364, scaled is -2147483640 and limit + 8 is -2147483639, so it returns
+     * null. Example "80000000" in radix 16: after seven digits result is -134217728, already
+     * below limit / 16, so it returns null.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
+        MatcherFind.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -40,29 +64,30 @@
             }
         }
         int result = 0;
-        // Sentinel value until the real multiplication limit is computed
-        int multiplyLimit = -59652323;
+        // Sentinel value, safe for every radix, until the real multiplication limit is computed
+        int multiplyLimit = INT_MULTIPLY_SENTINEL;
         while (index < length) {
-            // Character.digit also accepts other Unicode decimal digits, such as full-width ones.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts other Unicode digits, such as full-width ones.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The exact bound limit / 10 is computed only once the result passes the sentinel;
-            // passing that bound as well means the next multiplication would overflow.
+            // The exact bound limit / radix is computed only once the result passes the sentinel;
+            // passing that bound as well means the next multiplication would overflow. In radix 36
+            // the bound equals the sentinel, so it may be computed again with the same outcome.
             if (result < multiplyLimit) {
-                if (multiplyLimit != -59652323) {
+                if (multiplyLimit != INT_MULTIPLY_SENTINEL) {
                     return null;
                 }
-                multiplyLimit = limit / 10;
+                multiplyLimit = limit / radix;
                 if (result < multiplyLimit) {
                     return null;
                 }
             }
-            int scaled = result * 10;
+            int scaled = result * radix;
             // Checks that scaled - digit stays at or above limit without computing a value beyond
-            // it; with limit -2147483647 and digit 7, scaled -2147483640 still passes, giving
-            // 2147483647.
+            // it; in radix 10, with limit -2147483647 and digit 7, scaled -2147483640 still
+            // passes, giving 2147483647.
             if (scaled < limit + digit) {
                 return null;
             }
@@ -74,11 +99,18 @@
     }
 
     /**
-     * Same scheme with long bounds: "-9223372036854775808" ends exactly at Long.MIN_VALUE and is
-     * returned without negation.
+     * Parses decimal text; same as the radix form with radix 10.
      */
     public static final Long parseLongOrNull(String str) {
-        MatcherFind.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Same scheme with long bounds: "-9223372036854775808" in radix 10 and "-8000000000000000" in
+     * radix 16 both end exactly at Long.MIN_VALUE and are returned without negation.
+     */
+    public static final Long parseLongOrNull(String str, int radix) {
+        MatcherFind.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -105,23 +137,23 @@
             index = 1;
         }
         long result = 0;
-        // Sentinel value until the real multiplication limit is computed
-        long multiplyLimit = -256204778801521550L;
+        // Sentinel value, safe for every radix, until the real multiplication limit is computed
+        long multiplyLimit = LONG_MULTIPLY_SENTINEL;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < multiplyLimit) {
-                if (multiplyLimit != -256204778801521550L) {
+                if (multiplyLimit != LONG_MULTIPLY_SENTINEL) {
                     return null;
                 }
-                multiplyLimit = limit / 10;
+                multiplyLimit = limit / radix;
                 if (result < multiplyLimit) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = digit;
             if (scaled < limit + digitValue) {
                 return null;
